The router client tests only ever block and allow the first device, always pass MACs in lowercase, and exercise session recovery with a single client. Blocking the second device is never checked, nor that a MAC taken straight from the host list can be fed back to block it. Nothing checks that two clients recover from ended sessions on their own. The tests also never confirm that a wrong login leaves a correct client working. Cover these cases so the block workflow, multi-device use and concurrent clients are protected against regressions.

The tests start a stub router with the password "secret" and two devices, a laptop and a printer, and drive a HuaweiRouterApi against it. The stub prints a line for each block or allow request, and the tests read it with nextLine to see what arrived. Every block test uses "aa:bb:cc:00:00:01", so the printer is never blocked. A client that always sent the first MAC, or mixed up devices, would still pass.

The MAC case is another gap. The host-list test shows MACs coming back uppercase ("AA:BB:CC:00:00:01"), and the stub's output lines are uppercase too. Yet setDeviceBlock is only ever called with lowercase strings. The natural workflow in an app is to list hosts and then block one of them, which means passing the uppercase MAC from getConnectedHosts back in. Nothing pins that down, so I add a test that takes the MAC from the second host-list entry and blocks with it. Under the current client it should give "AA:BB:CC:00:00:02 0". Allowing with the uppercase literal "AA:BB:CC:00:00:02" should give "AA:BB:CC:00:00:02 1". If the client ever mangled MACs that are already uppercase, this test would catch it.

For the printer, I add a test that interleaves the devices. It blocks the printer, then the laptop, then allows the printer again, and expects three lines in that order: "AA:BB:CC:00:00:02 0", "AA:BB:CC:00:00:01 0", "AA:BB:CC:00:00:02 1". The interleaving matters. If the client cached the last MAC or reused the previous request body, the third line would be wrong. Each assertion reads exactly one line right after the call that should have produced it, as the existing block test does.

Session recovery is only tested with one client. The existing test fixes the contract: after endSessions, the first call fails (an empty host list or a false block) and the next call logs in again and succeeds. With two clients in play, a bug could leak across them. For example, one client's fresh login might disturb the other, or a shared piece of state might make only one of them notice the ended session. The stub probably keeps sessions per login and ends all of them in endSessions, given the plural name. So I add a test that opens two clients and fetches hosts on both. After endSessions it expects each to fail once and then recover. The first client recovers through getConnectedHosts and the second through a block of the printer. The second client's successful block must then show up as "AA:BB:CC:00:00:02 0". Because the second client's first block attempt fails, I only read one line afterwards, the same way the single-client test does.

In the password test, the correct client is created inline and only login is checked. hasPassword is checked only for the empty case, so I keep the correct client in a variable and also assert that hasPassword is true for "secret". At the end of the method, after the wrong and empty clients have failed, I check that the correct client still gets both hosts. This guards against a failed login on the stub, or any client state tied to the address, breaking a working client. It loosens nothing: every existing assertion on the wrong and empty clients stays as it is.

The host-list test gets one more check. It keeps the client in a variable and asserts that a second getConnectedHosts call returns a list equal to the first. Today the list is fetched once, so a client that logged in fine but failed on a second host-list request with the same session would not be noticed. With the new lines, the expected value is the same two maps in the same order as on the first call.

I considered adding a test that blocks an unknown MAC or starts a stub with no devices. The stub's behaviour for unknown MACs is not something these tests establish. The constructor's shape for zero devices would also have to be checked first. I stay with calls the tests already make the same way: the constructor with the address and a password, login, hasPassword, getConnectedHosts, setDeviceBlock, nextLine and endSessions.

Since each test gets a fresh stub in the Before method, the new tests do not see lines or sessions left over from others. They can read nextLine without worrying about stray output. The After method still closes the stub, so the extra clients in the two-client test need no cleanup of their own.

The header comment lists what the tests cover, so it has to grow to mention blocking each device, MACs given in either case, and recovery for one or two clients. Otherwise it would understate the suite. The rest of it, about the stub printing one line per request and nextLine, stays true and stays as written.

No production code changes. The only new names are the test methods and the local variables. The imports already cover what the new tests use: assertEquals, assertTrue, assertFalse, IOException, List and Map. The new tests declare throws IOException wherever they call nextLine, matching the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the router client against a stub router process that knows the password "secret" and two
- * devices. It covers login, the host list, blocking and allowing, and recovery after the router
- * ends sessions. The stub prints one line for each block or allow request it receives. Tests read
+ * devices. It covers login, the host list, blocking and allowing each device with MACs given in
+ * either case, and recovery after the router ends sessions, for one client and for two at once.
+ * The stub prints one line for each block or allow request it receives. Tests read
  * that line with nextLine to see what actually reached the router.
  */
 package org.ixvarex.netedit;
@@ -41,7 +42,9 @@
 
     @Test
     public void logsInOnlyWithTheRightPassword() {
-        assertTrue(new HuaweiRouterApi(router.address(), "secret").login());
+        HuaweiRouterApi right = new HuaweiRouterApi(router.address(), "secret");
+        assertTrue(right.hasPassword());
+        assertTrue(right.login());
 
         HuaweiRouterApi wrong = new HuaweiRouterApi(router.address(), "wrong");
         assertFalse(wrong.login());
@@ -53,17 +56,23 @@
         HuaweiRouterApi empty = new HuaweiRouterApi(router.address(), "");
         assertFalse(empty.hasPassword());
         assertFalse(empty.login());
+
+        // Failed logins from other clients leave the client with the right password working.
+        assertEquals(2, right.getConnectedHosts().size());
     }
 
     @Test
     public void listsConnectedDevices() {
-        List<Map<String, String>> hosts = new HuaweiRouterApi(router.address(), "secret").getConnectedHosts();
+        HuaweiRouterApi api = new HuaweiRouterApi(router.address(), "secret");
+        List<Map<String, String>> hosts = api.getConnectedHosts();
         // The MACs are passed in lowercase but come back uppercase, in the stub's order, with
         // exactly the keys mac, ip, hostname and interface.
         assertEquals(List.of(
                 Map.of("mac", "AA:BB:CC:00:00:01", "ip", "127.0.0.5", "hostname", "laptop", "interface", "Wireless"),
                 Map.of("mac", "AA:BB:CC:00:00:02", "ip", "127.0.0.6", "hostname", "printer", "interface", "Ethernet")),
                 hosts);
+        // A second call on the same client returns the same list.
+        assertEquals(hosts, api.getConnectedHosts());
     }
 
     @Test
@@ -73,6 +82,29 @@
         assertEquals("AA:BB:CC:00:00:01 0", router.nextLine());
         assertTrue(api.setDeviceBlock("aa:bb:cc:00:00:01", false));
         assertEquals("AA:BB:CC:00:00:01 1", router.nextLine());
+    }
+
+    @Test
+    public void blocksEachDeviceSeparately() throws IOException {
+        HuaweiRouterApi api = new HuaweiRouterApi(router.address(), "secret");
+        assertTrue(api.setDeviceBlock("aa:bb:cc:00:00:02", true));
+        assertEquals("AA:BB:CC:00:00:02 0", router.nextLine());
+        assertTrue(api.setDeviceBlock("aa:bb:cc:00:00:01", true));
+        assertEquals("AA:BB:CC:00:00:01 0", router.nextLine());
+        // Allowing the printer again sends a request for the printer only.
+        assertTrue(api.setDeviceBlock("aa:bb:cc:00:00:02", false));
+        assertEquals("AA:BB:CC:00:00:02 1", router.nextLine());
+    }
+
+    @Test
+    public void blocksADeviceTakenFromTheHostList() throws IOException {
+        HuaweiRouterApi api = new HuaweiRouterApi(router.address(), "secret");
+        // The uppercase MAC that the host list returns can be passed straight back in.
+        String mac = api.getConnectedHosts().get(1).get("mac");
+        assertTrue(api.setDeviceBlock(mac, true));
+        assertEquals("AA:BB:CC:00:00:02 0", router.nextLine());
+        assertTrue(api.setDeviceBlock("AA:BB:CC:00:00:02", false));
+        assertEquals("AA:BB:CC:00:00:02 1", router.nextLine());
     }
 
     @Test
@@ -91,4 +123,19 @@
         assertTrue(api.setDeviceBlock("aa:bb:cc:00:00:01", true));
         assertEquals("AA:BB:CC:00:00:01 0", router.nextLine());
     }
+
+    @Test
+    public void twoClientsLogInAgainIndependently() throws IOException {
+        HuaweiRouterApi first = new HuaweiRouterApi(router.address(), "secret");
+        HuaweiRouterApi second = new HuaweiRouterApi(router.address(), "secret");
+        assertEquals(2, first.getConnectedHosts().size());
+        assertEquals(2, second.getConnectedHosts().size());
+        router.endSessions();
+        // Each client notices the ended session on its own first call and recovers on its next.
+        assertTrue(first.getConnectedHosts().isEmpty());
+        assertEquals(2, first.getConnectedHosts().size());
+        assertFalse(second.setDeviceBlock("aa:bb:cc:00:00:02", true));
+        assertTrue(second.setDeviceBlock("aa:bb:cc:00:00:02", true));
+        assertEquals("AA:BB:CC:00:00:02 0", router.nextLine());
+    }
 }
